When the app info sync fails while it is storing menu icons, the device is left half refreshed. The details and menu tables already hold the new data, some menu rows name icon files that were never written, and the subscription table still holds the old data. A sync that cannot store its icons should leave all three tables and the icon files in use as they were. New menu rows should only appear once their icons are in place. The order of the tables and the final icon file names must stay the same. Files left by an interrupted sync should not pile up.

Today `sync()` fetches the response, replaces the details row, replaces the menu rows, and only then loops over `response.menus` to decode each icon and write it with `openFileOutput`. The subscription table comes last. File writing is the step most exposed to outside conditions, such as a full disk or an unusable name, and it sits in the middle of the table updates. An exception there leaves two tables new and one old, and the menu table already refers to every `imageName` in the response, whether or not its file exists.

There is a smaller problem even when nothing fails. The menu rows are inserted before the first icon is written, so anything that reads the table in between can find a row whose file is missing or still belongs to the previous refresh. In addition, `openFileOutput` with `MODE_PRIVATE` truncates the existing file, so a write that breaks off halfway damages an icon that worked before.

The simplest idea is to move the icon loop above the table updates and keep writing to the final names. That protects the tables, but it overwrites live icons while the old rows still refer to them. It also puts the writes ahead of the `imageCache.b` calls, which currently run on the old names before any new file is written. I don't know what `b` does with the stored file, so I want to keep that order. Holding all the PNG bytes in memory would keep the order too, but the disk would still be touched only after the details table has changed, which is the failure I want to move forward.

So I stage the icons on disk. The loop runs directly after `getAppInfo()` and writes each PNG under its `imageName` plus a fixed suffix. Only when every icon has been written does the details table change. In the menu step, the old names go through `imageCache.b` as before, then each staged file is renamed to its final name, and then the rows are deleted and inserted. The subscriptions follow last, so the tables keep their order. The rename stays within the app's private files directory, where it replaces an existing file of that name without copying any data.

Take a response with two menu items named `home.png` and `a/b.png`. `openFileOutput` rejects a name with a path separator by throwing `IllegalArgumentException`. Under the present lines the details are replaced, both menu rows are inserted, `home.png` is written, and the second write throws, so the subscriptions stay old. Under the new lines `home.png.icon-staged` is written and the staged write for `a/b.png` throws before any table is touched. The old `home.png`, if there is one, is also untouched. The cost is that a response with an unusable icon name now refreshes nothing, where it used to refresh two tables, and that is the consistent outcome I want.

Duplicate names need care. If two items both use `home.png`, the second write wins today. With staging, the second write replaces the first staged file, so the last icon still wins, but only one staged file exists. Renaming once per item would then fail on the second attempt, because the source is gone. I therefore rename once per distinct `imageName`.

`renameTo` reports failure through its return value, so I check it and throw an `IOException`; ignoring it would insert rows without their icons. At that point the details are already replaced and some icons may have been renamed, so this step is not fully atomic. It is a much smaller risk than writing file contents, though, and the menu rows are still the old ones. The header comment has to state this boundary, because its present claim covers only a throwing `getAppInfo`.

An exception or a killed process can leave staged files behind. A catch block would not help when the process dies, so each sync first deletes every private file that ends in the suffix. This does assume that two syncs don't overlap, because the second would delete the first one's staged files. `SyncManager` calls `remoteSync.sync()`, and whether it can do so concurrently still has to be checked; interleaved table updates would already be a problem in that case.

A test should use a response whose second icon name is invalid and assert that all three tables and an existing first icon are unchanged after the exception. Another should sync successfully and check that each final file exists when the menu rows are inserted and that no staged file remains. A third should cover two items with the same `imageName` and expect the later icon, and a fourth should start with a leftover staged file and expect it to be gone.

@@ -2,8 +2,9 @@
  * Refreshes locally stored app info from one getAppInfo response, replacing the details, menu and
  * subscription tables in that order. Menu rows are stored with their icon emptied. Each icon is
  * decoded from Base64 and written as a PNG file named after the item's imageName in private app
- * storage. If getAppInfo throws, nothing changes; a failure later on leaves the earlier tables
- * already replaced.
+ * storage. All icons are written under staged names first and take their final names just before
+ * the menu rows are replaced. If getAppInfo or the writing of an icon throws, no table and no icon
+ * in use changes; a failure later on leaves the earlier tables already replaced.
  */
 package appinfo.sync
 
@@ -12,9 +13,13 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import menustore.ArticlePageBinding
 import pl.quaderex.embuk3.data.api.EmbukApiClient
 import pl.quaderex.gazetaprawna.R
+
+// Marks icon files that are written but do not have their final name yet.
+private const val STAGED_SUFFIX = ".icon-staged"
 
 class AppInfoSynchronizer(
     val api: EmbukApiClient,
@@ -26,25 +31,13 @@
     suspend fun sync() {
         val response = api.getAppInfo()
 
-        detailsDatabase.database.appInfoDetailsModelDao().apply {
-            deleteAllItems()
-            insertItemSuspend(response.details)
+        val imageSaver = menuStore.requestHolder
+        // An interrupted sync can leave staged files behind.
+        for (name in imageSaver.context.fileList().filter { it.endsWith(STAGED_SUFFIX) }) {
+            imageSaver.context.deleteFile(name)
         }
-
-        // Before the old menu rows are deleted, each old imageName is passed to imageCache.b while
-        // those names are still known.
-        menuStore.database.appInfoMenuModelDao().apply {
-            val toDelete = selectAllItemsNormal()
-            for (item in toDelete) {
-                menuStore.imageCache.b(item.imageName)
-            }
-            deleteAllItems()
-            // Icons are blanked so the Base64 data is kept only in the image files, not in the
-            // database.
-            insertItems(response.menus.map { it.copy(icon = "") })
-        }
+        // Every icon is on disk under its staged name before the first table is replaced.
         for (item in response.menus) {
-            val imageSaver = menuStore.requestHolder
             var content = item.icon
             val bitmap: Bitmap = try {
                 // Strip a known prefix before decoding the Base64 content
@@ -68,9 +61,35 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             // MODE_PRIVATE replaces any existing file with the same name.
-            imageSaver.context.openFileOutput(item.imageName, Context.MODE_PRIVATE).use {
+            val stagedName = item.imageName + STAGED_SUFFIX
+            imageSaver.context.openFileOutput(stagedName, Context.MODE_PRIVATE).use {
                 it.write(stream.toByteArray())
             }
+        }
+
+        detailsDatabase.database.appInfoDetailsModelDao().apply {
+            deleteAllItems()
+            insertItemSuspend(response.details)
+        }
+
+        // Before the old menu rows are deleted, each old imageName is passed to imageCache.b while
+        // those names are still known.
+        menuStore.database.appInfoMenuModelDao().apply {
+            val toDelete = selectAllItemsNormal()
+            for (item in toDelete) {
+                menuStore.imageCache.b(item.imageName)
+            }
+            // Items that share an imageName also share one staged file, so each name is moved once.
+            for (imageName in response.menus.map { it.imageName }.distinct()) {
+                val staged = imageSaver.context.getFileStreamPath(imageName + STAGED_SUFFIX)
+                if (!staged.renameTo(imageSaver.context.getFileStreamPath(imageName))) {
+                    throw IOException("Could not store icon $imageName")
+                }
+            }
+            deleteAllItems()
+            // Icons are blanked so the Base64 data is kept only in the image files, not in the
+            // database.
+            insertItems(response.menus.map { it.copy(icon = "") })
         }
         subscriptionDatabase.database.appInfoSubscriptionModelDao().apply {
             deleteAllItems()
